The displayed area of the map can only be handled one edge at a time. An edge that was never set reads as 0, so code that reads left, right, top and bottom cannot tell a map without an area from one whose area really lies at 0.

Please let callers read and set the displayed area as a whole, recognise when it is not fully defined, and ask for its size, its centre and whether a point lies inside. It should also be possible to report a whole area in the show event. Existing accessors and events must behave as before.

The four edge getters all follow the same pattern. Each starts from a local 0, asks the property store for a Double under its own name, and overwrites the 0 only if something came back. For a single number that is a reasonable default, and the comment in getWdpLeft already admits the price: a 0.0 cannot be told apart from an edge explicitly set to 0.

The price grows once the edges are used together, which is how they are meant to be used, because one edge on its own does not describe an area. If nothing is set, the getters give 0, 0, 0 and 0, which looks like an area shrunk to a single point. If only left is set, to -10, they give -10, 0, 0 and 0, which looks like a strip 10 wide with no height. Neither area was ever asked for, and nothing in the returned numbers says so.

The cause is that the null check happens inside each getter and its outcome is thrown away there. The store does know whether an edge has a value, since getProperty can evidently return null, but a primitive double has no room to pass that on. So the missing piece is a way to read the edges that keeps the null until all four have been looked at.

I could change the getters themselves, returning Double or using NaN for an unset edge. Both would alter what present callers receive, and NaN would spread silently through any arithmetic. The zero default has to stay in getWdpLeft, getWdpRight, getWdpTop and getWdpBottom. I could also add one "is it set" question per edge, but then every caller would have to ask four times and combine the answers.

I prefer to treat the area as one value. getDisplayedArea returns a DisplayedArea when all four edges have a value and null otherwise. A partly defined area counts as undefined, because filling the gaps with 0 is exactly the guess I want to avoid. Callers that are content with that guess still have the single getters.

A standard rectangle class is a tempting alternative to a type of my own. It wants an origin with a width and a height, though, and so forces a decision about which vertical edge is the smaller number. On a map with north at the top, top is usually larger than bottom; in screen coordinates it is the reverse. Nothing in the getters settles that question, so DisplayedArea keeps the edges exactly as given and makes no assumption about direction. It is a static nested class with final fields, so it holds no reference to a map, and an area that has been read does not shift when the map's edges change later.

The derived values follow from that. The horizontal and vertical extents are absolute differences, the centre is the mean of each pair, and contains sorts each pair with Math.min and Math.max before comparing. I call them extents rather than width and height because the map element has its own width and height, and two different meanings of the same word on one element would invite mistakes. Points on an edge count as inside, so two areas that share an edge both contain the points on it.

With left -10, right 30, top 50 and bottom 20, the single getters return those four numbers both today and afterwards. The whole area then has a horizontal extent of 40, a vertical extent of 30 and its centre at 10 and 35. The point 0, 20 lies on the bottom edge and is inside; the point 31, 30 is past the right edge and is outside. Swapping top and bottom changes none of these results.

With nothing set, getWdpLeft still returns 0.0 and getDisplayedArea returns null. With all four edges explicitly set to 0, getWdpLeft again returns 0.0, but getDisplayedArea returns an area whose extents are both 0. Those are the two cases that look identical at present. With only left set to -10, getWdpLeft returns -10.0 and the area is null.

For writing, setDisplayedArea goes through setWdpLeft, setWdpRight, setWdpTop and setWdpBottom instead of storing a fifth property. The edges are separate properties with separate binding keys, and a combined entry would be a second truth to keep in step with them. Using the existing setters also means that anything a subclass does in one of them still happens. It remains four writes in a row, so code reacting to each write may briefly see a mixture of old and new edges, just as it does when a caller sets the edges by hand.

Passing null to setDisplayedArea fails on the first read of the argument, before any edge has been written, so the map is never left half updated. I do not give null the meaning "clear the area". Whether the store treats a null value as unset for a bound property would still have to be checked, and nobody needs clearing for the purpose at hand. The comment on the method says that the argument must not be null.

On the reading side I move the store access into a small private getEdge, which returns the Double or null, and put the zero default into getEdgeValue on top of it. The four public getters become one call each, and getDisplayedArea uses getEdge directly. That way the single and the combined reading cannot drift apart on how an edge is looked up. The class and the property name handed to getProperty are the same as today. The comment in getWdpLeft gains a pointer to the method that does make the distinction.

The show event takes four doubles and sends them as left, right, top and bottom. Four arguments of the same type in a row are easy to mix up, so a second constructor takes a DisplayedArea and delegates to the first. Parameter names, their order and their string form therefore come from the same code as before, and whatever receives the event sees no difference. The map control creates its reset, move, zoom and object-action events from this base class, and none of those constructors is involved here.

Tests should pin down the three states: no edge set, some edges set, all edges set to 0. For each, the single getters must keep their present values, while the combined reading gives null, null and an area. Beyond that I want a round trip through setDisplayedArea, the extents, centre and contains for both vertical directions, points exactly on an edge, and equal parameters from the two show event constructors for the same area. It is also worth checking that no subclass already has a method called getDisplayedArea or setDisplayedArea with another meaning; that is probably not the case, as the accessors here carry Wdp in their names.

@@ -232,13 +232,8 @@
     **/
     public double getWdpLeft() {
         // An unset edge reads as 0.0. A 0.0 here cannot be told apart from an edge explicitly set
-        // to 0.
-        double retVal=0;
-        Double tmpVal = (Double) getProperty(Double.class, LEFT);
-        if (tmpVal != null) {
-            retVal = tmpVal.doubleValue();
-        }
-        return retVal;
+        // to 0; getDisplayedArea() does make that distinction.
+        return getEdgeValue(LEFT);
     }
 
     /**
@@ -266,12 +261,7 @@
      * @return Current Value 
     **/
     public double getWdpRight() {
-        double retVal=0;
-        Double tmpVal = (Double) getProperty(Double.class, RIGHT);
-        if (tmpVal != null) {
-            retVal = tmpVal.doubleValue();
-        }
-        return retVal;
+        return getEdgeValue(RIGHT);
     }
 
     /**
@@ -299,12 +289,7 @@
      * @return Current Value 
     **/
     public double getWdpTop() {
-        double retVal=0;
-        Double tmpVal = (Double) getProperty(Double.class, TOP);
-        if (tmpVal != null) {
-            retVal = tmpVal.doubleValue();
-        }
-        return retVal;
+        return getEdgeValue(TOP);
     }
 
     /**
@@ -332,12 +317,7 @@
      * @return Current Value 
     **/
     public double getWdpBottom() {
-        double retVal=0;
-        Double tmpVal = (Double) getProperty(Double.class, BOTTOM);
-        if (tmpVal != null) {
-            retVal = tmpVal.doubleValue();
-        }
-        return retVal;
+        return getEdgeValue(BOTTOM);
     }
 
     /**
@@ -347,6 +327,45 @@
     **/
     public BindingKey getKeyWdpBottom() {
         return getPropertyKey(BOTTOM);
+    }
+
+    /**
+     * Get the displayed area as a whole.
+     *
+     * @return The four edges, or null as long as at least one of them has no value
+    **/
+    public DisplayedArea getDisplayedArea() {
+        Double left = getEdge(LEFT);
+        Double right = getEdge(RIGHT);
+        Double top = getEdge(TOP);
+        Double bottom = getEdge(BOTTOM);
+        if (left == null || right == null || top == null || bottom == null) {
+            return null;
+        }
+        return new DisplayedArea(left.doubleValue(), right.doubleValue(), top.doubleValue(), bottom.doubleValue());
+    }
+
+    /**
+     * Set all four edges of the displayed area.
+     *
+     * @param displayedArea New edges, must not be null
+    **/
+    public void setDisplayedArea(DisplayedArea displayedArea) {
+        // Uses the single setters, so each edge stays stored under its own property name.
+        setWdpLeft(displayedArea.getLeft());
+        setWdpRight(displayedArea.getRight());
+        setWdpTop(displayedArea.getTop());
+        setWdpBottom(displayedArea.getBottom());
+    }
+
+    private Double getEdge(String edgeName) {
+        return (Double) getProperty(Double.class, edgeName);
+    }
+
+    private double getEdgeValue(String edgeName) {
+        // An edge without a value counts as 0.
+        Double tmpVal = getEdge(edgeName);
+        return (tmpVal != null) ? tmpVal.doubleValue() : 0;
     }
 
     /**
@@ -507,6 +526,65 @@
     **/
     public BindingKey getKeyWdpScale() {
         return getPropertyKey(SCALE);
+    }
+
+    /**
+     * The four edges of a displayed area taken together. An instance never changes. The edges
+     * are kept as given: top may be larger or smaller than bottom, so nothing in here relies on
+     * the direction of an axis.
+    **/
+    public static class DisplayedArea {
+        private final double mLeft;
+        private final double mRight;
+        private final double mTop;
+        private final double mBottom;
+
+        public DisplayedArea(double left, double right, double top, double bottom) {
+            mLeft = left;
+            mRight = right;
+            mTop = top;
+            mBottom = bottom;
+        }
+
+        public double getLeft() {
+            return mLeft;
+        }
+
+        public double getRight() {
+            return mRight;
+        }
+
+        public double getTop() {
+            return mTop;
+        }
+
+        public double getBottom() {
+            return mBottom;
+        }
+
+        /** Distance between left and right in map coordinates, never negative. **/
+        public double getHorizontalExtent() {
+            return Math.abs(mRight - mLeft);
+        }
+
+        /** Distance between top and bottom in map coordinates, never negative. **/
+        public double getVerticalExtent() {
+            return Math.abs(mTop - mBottom);
+        }
+
+        public double getCenterX() {
+            return (mLeft + mRight) / 2;
+        }
+
+        public double getCenterY() {
+            return (mTop + mBottom) / 2;
+        }
+
+        /** Checks whether a point lies in the area. Points on an edge are inside. **/
+        public boolean contains(double x, double y) {
+            return x >= Math.min(mLeft, mRight) && x <= Math.max(mLeft, mRight)
+                && y >= Math.min(mTop, mBottom) && y <= Math.max(mTop, mBottom);
+        }
     }
 
 
@@ -582,6 +660,13 @@
 			addParameter("top", (new Double(top)).toString());
 			addParameter("bottom", (new Double(bottom)).toString());
 		}
+
+		/**
+		 * Reports an area taken as a whole, with the same parameters as the four single edges.
+		 */
+		public ShowEvent(DisplayedArea area){
+			this(area.getLeft(), area.getRight(), area.getTop(), area.getBottom());
+		}
 	}
 
 	/**
